The text page check for scan results can only be fed a string directly, so the formatted result is never checked starting from a picture in front of the camera. The code-generating test also stops once the scan button opens the scan page, without scanning the saved picture there. Please cover camera scans of a WiFi code, a web address and the saved picture, through to the text shown.

Today wenZi gives its string straight to SaoMaLj.chuLi and then reads the ActivityText page that opens. That covers how a decoded string is presented, but it skips the step before it, where ActivitySaoMa gets a picture and passes on what it decoded. The generating test ends in a similar place: it presses the scan button, sees erWei finish and checks that ActivitySaoMa is the next activity started. It never gives that page a picture there. If the scan page altered a result on its way to the text page, neither of these places would notice.

I want the camera route to end in the same check as the direct route. The second half of wenZi, from opening ActivityText onward, already does what I need, including the rule on the open button described in its comment. So I let that half stand alone as yeWenZi and have wenZi call it after chuLi. A second helper, saoYiSao, sets CaptureHelper.frameImagePath to a file, opens ActivitySaoMa, asserts that it is finishing and then calls yeWenZi. Copying the page-reading lines into a new test would also work, but the open-button rule would then live in two places and could drift apart. Calling wenZi with more strings would not help, because no scan page is involved.

Take the string WIFI:S:Home;P:1234;T:WPA;; as an example. Passed to wenZi now, it reaches chuLi without any scan page, so that call says nothing about the camera. With the new test, the same string is drawn into Pictures/wifi.png, the scan page reads it, and the text page must show "WiFi名称  Home" and "WiFi密码  1234" on two lines. For the saved picture, the present lines give only the class name of the opened page; the new line requires the scan to return 山居笔记.

The second scan in the new test uses WANG_ZHI right after the WiFi one. Each call replaces frameImagePath and opens a fresh scan page, so the second result must be the address and not the earlier WiFi text. It also takes the http side of the button rule, while WiFi and plain text take the other. I stay with these strings because not every generated code is certain to read back, and erWeiMa probably checks that its file decodes before returning it. The static frameImagePath stays set after a scan; the class's tear-down probably clears it, which still has to be checked.

In the generating test the scan has to come last. The check on the next started activity takes the entry left by the scan button, so scanning before it would put other started pages in the way. After it, the next page should be the ActivityText opened by the scan. Direct callers of wenZi keep their signature and get the same text back, since it still runs chuLi first and then the same page-reading lines.

@@ -174,6 +174,9 @@
         TestApp.anNiu(erWei.getWindow().getDecorView(), "扫码").performClick();
         assertTrue(erWei.isFinishing());
         assertEquals(ActivitySaoMa.class.getName(), shadowOf(TestApp.app).getNextStartedActivity().getComponent().getClassName());
+
+        // 保存的图片给相机扫：文字页显示同样的文字
+        assertEquals("山居笔记", saoYiSao(tuPian[0]));
     }
 
     @Test
@@ -199,9 +202,31 @@
         assertNull(shadowOf(TestApp.app).getNextStartedActivity());
     }
 
-    /** SaoMaLj 处理一个结果，打开的文字页显示的文字（打开按钮只给 http 开头的） */
+    @Test
+    public void saoMaWenZi() throws Exception {
+        TestApp.dengLu();
+        // 相机扫到 WiFi：文字页分两行显示名称和密码
+        assertEquals("WiFi名称  Home\nWiFi密码  1234", saoYiSao(erWeiMa("WIFI:S:Home;P:1234;T:WPA;;", "Pictures/wifi.png")));
+        // 接着扫网址：显示这一次的结果，不是上一次的
+        assertEquals(WANG_ZHI, saoYiSao(erWeiMa(WANG_ZHI, "Pictures/ma.png")));
+    }
+
+    /** SaoMaLj 处理一个结果，打开的文字页显示的文字 */
     private String wenZi(String jieGuo) {
         new SaoMaLj().chuLi(jieGuo);
+        return yeWenZi();
+    }
+
+    /** 相机看到图片 tu，扫码页出结果后关掉，打开的文字页显示的文字 */
+    private String saoYiSao(File tu) throws Exception {
+        CaptureHelper.frameImagePath = tu.getPath();
+        ActivitySaoMa saoMa = TestApp.daKai(ActivitySaoMa.class, new Intent(TestApp.app, ActivitySaoMa.class));
+        assertTrue(saoMa.isFinishing());
+        return yeWenZi();
+    }
+
+    /** 刚打开的文字页显示的文字（打开按钮只给 http 开头的） */
+    private String yeWenZi() {
         ActivityText text = TestApp.daKai(ActivityText.class);
         String s = ((TextView) text.findViewById(R.id.neiRongId)).getText().toString();
         // Every call also checks the rule that the open button is visible only for text starting
